Tapping a device row reports the position the row had when it was bound, not where it is now. After a device is removed or the list changes without a full refresh, taps can select the wrong device or point past the end of the list. Taps should always refer to the device the row actually shows.

In onBindViewHolder the click listener is an anonymous class that captures the `position` parameter, which is why it is declared final. That number is fixed when the row is bound. RecyclerView does not rebind rows that only shift, for example after notifyItemRemoved or notifyItemInserted. A row can therefore keep handing out an old index long after its data has moved. The adapter also holds the caller's own list rather than a copy. If that list shrinks before the adapter is told, the captured index can be past its end. During a removal animation the row being removed can also still be tapped.

Take an example: three devices A, B and C, with A removed through notifyItemRemoved(0). The row showing B is still bound with position 1, so tapping it calls onClickListener(1, v). The caller would then probably resolve that to C. Tapping C's row passes 2 into a list of size 2, which is out of range for anything that indexes deviceList. With the change, B's row reports 0 and C's row reports 1.

The fix is to ask the holder at tap time through holder.getAdapterPosition(). That returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is pending removal or layout. I will drop the tap in the NO_POSITION case. I will also drop it when the position is greater than or equal to deviceList.size(), which covers a shared list that was changed without a notify call. Silently ignoring the tap seems safer than forwarding an index the caller cannot use. The listener's signature stays the same, so the existing DeviceClickListener in the search activity keeps working unchanged. To reference the holder inside the listener, the holder parameter becomes final and `position` no longer needs to be.

Bind-time reads of isChosed and getFriendlyName still use `position`, which is correct during binding. The class header comment says taps carry "the bound position", so it has to be updated. A test should remove the first item with notifyItemRemoved and check that tapping the former second row reports 0. It should also check that a tap on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of found casting devices to RecyclerView rows, showing each device's friendly name
  * and marking the chosen one with a last-use label and a distinct background. Row taps are
- * forwarded to a DeviceClickListener with the bound position and the clicked view.
+ * forwarded to a DeviceClickListener with the row's current position and the clicked view; taps
+ * on rows that are no longer in the list are dropped.
  */
 package com.pribetia.dlna.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // The chosen flag drives both this label and the background below, so a row shows both or
         // neither.
         holder.tvLastUse.setVisibility(deviceList.get(position).isChosed() ? View.VISIBLE : View.GONE);
@@ -58,9 +59,16 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or left the list since it was bound, so its position is
+                // read at tap time; a row being removed, or one past the end of a list that shrank
+                // without a notify call, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= deviceList.size()) {
+                    return;
+                }
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before any row can be tapped.
-                clickListener.onClickListener(position, v);
+                clickListener.onClickListener(current, v);
             }
         });
     }
